The bystander tests check too little and tie unrelated things together. One test covers both the critters and the bush, so a failure in the critter half hides whatever the bush does. The bush is only shown to rustle once the player walks into it, never to stay still while he stands nearby. The critters are checked only at the start and end of a five-frame window, so a critter that dips back down mid-rise passes. The props test deactivates the critters, but nothing shows that this keeps them from rising. Each behaviour should have its own test, and these gaps should be covered.

The first test in this class does two jobs in sequence. It starts level 0, silences the room guard, puts the player at 1320,199 and waits up to 310 frames for the critter actor to reach mode 1. It checks that the critter appears at the bottom edge of the view and lies horizontally inside it, runs five frames, and checks that the critter has climbed more than 10 px. Then it puts the player back at 1320, holds RIGHT, and waits for the bush's animId to reach 4 and later 3. Because both halves share one method, a broken critter stops the run before the bush is looked at. The name also joins two behaviours with "and", which is a sign the method should be two.

I split it into a critter test and a bush test. Each starts its own game with Play.start(0) and deactivates ROOM_GUARD, as every test here does. The bush test then no longer inherits the game state the critter half left behind. Before, it ran inside a game where a critter was already rising. That did not matter to its checks, but a fresh start is closer to what the name claims.

The critter check is loose in time. With y taken at the frame the critter reaches mode 1, the only later check is posY < y - 10 after Play.run(5). A critter that sank on one frame and overshot on the next would still pass. I step the same five frames one at a time with Play.run(1). After each frame the critter must be no lower than the frame before. I compare with <= rather than <, because nothing here says the critter moves on every single frame, and I don't want to guess its speed. The existing final check, posY < y - 10, stays exactly as it is. The new loop only adds a check and loosens nothing. For example, if the critter is at y = 480 on rising and then reads 478, 476, 476, 472 and 468, the present code sees only 468 < 470 and passes. The new code also accepts every step. A sequence like 478, 482, 470, 466, 462 passes today but fails the new check at the second frame.

The bush half shows that the bush rustles while the player walks through it. It never shows that the bush stays quiet otherwise, and "rustles while the player is in it" means little without the converse. Before the walk-through, I put the player 100 px to the left of the starting spot, at 1220,199, with no key held. Then I assert that animId does not reach the rustling value within 30 frames. The offset of 100 px matches the one colours() uses to mean "away from the prop". The rest of the walk-through is unchanged: the same start at 1320, the same 30- and 20-frame limits, and the same bounds on the player's x of 1345 and 1375. The test uses Play.until's boolean result, so I need assertFalse, which means a new static import next to the two already there.

The values 3 and 4 appear bare in the bush test, so I give them names in the constant line next to the actor indices: RESTING = 3 and RUSTLING = 4. Those lines already name rooms, actors and colours, so two animation ids fit there. The props test does not touch animIds, so nothing else has to follow.

The props test deactivates the critters because they "would cross the pixels at random". Its colour checks therefore depend on deactivate(true) actually keeping the critter from rising. Nothing pins that today. If deactivation stopped holding, the props test would turn flaky instead of failing cleanly. I add a third test at the end of the class. It deactivates the room guard and the critters, stands the player at 1320,199, and asserts that the critter does not reach mode 1 within 310 frames. That is the same wait in which the active critter is required to rise, so the two tests mirror each other.

The class javadoc describes the bush, the critters and the props. I extend it by a sentence saying that deactivated critters stay down, so the comment still covers everything the class tests. Neither the colours() helper nor the props test changes. The player's colour constants, the prop table and the crate check keep their values and order.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -7,29 +8,44 @@
 
 /**
  * Level 0's bystanders past the guard room: the bush (type 47), the critters (50), and the props
- * that their draw list puts behind the player (22, 52, 66) or in front of him (17, 46).
+ * that their draw list puts behind the player (22, 52, 66) or in front of him (17, 46). Deactivated critters
+ * stay down, which the props test relies on.
  */
 public class BystanderTest {
 	static final int ROOM_GUARD = 16, CRITTERS = 18, BUSH = 20, GUARD = 27, RAFT = 30;
+	static final int RESTING = 3, RUSTLING = 4;
 	static final int PLAYER = 0x2f6bff, PROP = 0x707040, POSTER = 0xb04080;
 
 	@Test
-	public void bushRustlesWhileThePlayerIsInItAndCrittersRiseFromTheViewBottom() throws Exception {
+	public void crittersRiseFromTheViewBottom() throws Exception {
 		Play.start(0);
 		Play.actor(ROOM_GUARD).deactivate(true);
-		Actor bush = Play.actor(BUSH), critter = Play.actor(CRITTERS);
+		Actor critter = Play.actor(CRITTERS);
 		Play.put(1320, 199);
 		assertTrue(Play.until(310, () -> critter.mode == 1));
 		assertEquals(GameCanvas.cameraY + 240, critter.posY);
 		assertTrue(critter.posX >= GameCanvas.cameraX && critter.posX <= GameCanvas.cameraX + 240);
 		int y = critter.posY;
-		Play.run(5);
+		// never sinks back on the way up
+		for (int i = 0, last = y; i < 5; i++, last = critter.posY) {
+			Play.run(1);
+			assertTrue("frame " + i, critter.posY <= last);
+		}
 		assertTrue(critter.posY < y - 10);
+	}
+
+	@Test
+	public void bushRustlesOnlyWhileThePlayerIsInIt() throws Exception {
+		Play.start(0);
+		Play.actor(ROOM_GUARD).deactivate(true);
+		Actor bush = Play.actor(BUSH);
+		Play.put(1220, 199);
+		assertFalse(Play.until(30, () -> bush.animId == RUSTLING));
 		Play.put(1320, 199);
 		Play.canvas.keyPressed(Play.RIGHT);
-		boolean rustles = Play.until(30, () -> bush.animId == 4);
+		boolean rustles = Play.until(30, () -> bush.animId == RUSTLING);
 		int in = Play.player().posX;
-		boolean rests = Play.until(20, () -> bush.animId == 3);
+		boolean rests = Play.until(20, () -> bush.animId == RESTING);
 		Play.canvas.keyReleased(Play.RIGHT);
 		assertTrue(rustles && rests);
 		assertTrue(in >= 1345 && Play.player().posX > 1375);
@@ -69,4 +85,14 @@
 		assertEquals(PLAYER, c[0]);
 		assertEquals(PROP, c[1]);
 	}
+
+	@Test
+	public void deactivatedCrittersNeverRise() throws Exception {
+		Play.start(0);
+		Play.actor(ROOM_GUARD).deactivate(true);
+		Actor critter = Play.actor(CRITTERS);
+		critter.deactivate(true);
+		Play.put(1320, 199);
+		assertFalse(Play.until(310, () -> critter.mode == 1));
+	}
 }
